The sound on/off screen only reacts to touch. On a handset without a touchscreen, or when someone simply uses the keypad, there is no way to pick on or off, so the user is stuck on this screen. The screen should also work from the keypad: up and down move a visible focus between the two choices, and fire confirms the focused one. Both touch and keys should store the setting and go back to the main menu exactly as a tap does today. Only the first confirmed choice should count. Today a second tap triggers a second toggle, or fails on a timer that has already been cancelled.

The canvas has one input path today, `pointerPressed`. It checks two rectangles written out inline. The on area is x 51 to 184 and y 175 to 215. The off area is x 52 to 186 and y 250 to 300. A hit makes the matching highlight sprite visible, sets `onPressed` or `offPressed`, schedules a `SoundToggleTask` 2 ms out and stores 1 or 0 through `scoreStore.setSoundSetting`. There is no `keyPressed` at all. On a keypad-only device the screen shows the background, nothing responds, and the player cannot leave. That is the gap I want to close. It belongs to this screen's own job: letting the player choose a sound setting on whatever handset they have.

Once keys are added, the choice logic exists in two places, so the first thing I want is a single routine that confirms an option. I will call it `choose(int option)`, with 0 for on and 1 for off. It keeps the exact order the tap code uses now: make the sprite visible, set the flag, schedule the task, store the setting. `SoundToggleTask` probably reads `onPressed` or `offPressed` when it fires to decide between `soundOn` and `soundOff`, so the flags must still be set before `timer.schedule`. The existing javadoc says the same thing, and I keep that sentence, reworded to name `choose`.

The two branches of the current code do not handle errors the same way. The on branch sits outside any try, so an exception from it reaches the caller. The off branch sits inside a try that swallows every `Exception`. I do not want to change that silently. `choose` keeps the on branch unguarded and wraps the off branch in the same empty catch. The try in `pointerPressed` stays around the off call. It is now redundant, but it is harmless and keeps the tap path looking the way it did.

Duplicated numeric bounds would be the next problem. The focus frame I want to draw for key users should sit around the same rectangles the touch test uses. So I move the rectangles into a static table, `OPTION_AREAS`, with rows of left, top, right, bottom. Index 0 is on and index 1 is off, matching the sprite array. A small `optionAt(x, y)` returns the index of the area containing the point, or -1. The comparisons stay inclusive on all four sides, as the current `>=` and `<=` checks are. The two y ranges do not overlap, so checking the areas in a loop cannot pick a different option than the two separate `if` statements did.

Here is a concrete tap. A tap at 120, 270 gives `x >= 52 && x <= 186` and `y >= 250 && y <= 300` in the current code. The off branch runs and the setting stored is 0. With the table, `optionAt(120, 270)` skips row 0 because 270 is greater than 215, and matches row 1. It returns 1, and `choose(1)` does the same work in the same order. The emulator test in the program taps exactly that point, so it should keep seeing the off path. A tap at 120, 230 lies between the areas. It matches nothing today and returns -1 afterwards, so nothing happens in either case.

Key handling uses `getGameAction`, which maps each device's own key codes to `UP`, `DOWN` and `FIRE`. On most phones that covers the joystick and the 2, 8 and 5 number keys without me listing key codes. `getGameAction` may throw `IllegalArgumentException` for a code the device does not consider valid, and some soft keys produce odd codes. I catch that and ignore the key rather than let a stray press kill the screen. Up sets `selection` to 0 and down sets it to 1. These are absolute rather than toggles, so pressing down twice leaves focus on off instead of bouncing back. Fire calls `choose(selection)`. Any other action returns without repainting.

I considered reusing the highlight sprites as the focus indicator, making `optionSprites[selection]` visible while the user moves. I rejected that. Those sprites are the confirmation highlight, and a tap shows one just before the screen leaves. Using them for focus as well would make "focused" and "chosen" look identical, and fire would seem to do nothing visible. A plain frame drawn with `g.drawRect` keeps the two states apart and needs no new image resources.

The frame is only drawn once the user has pressed a navigation key, tracked by `keyMode`, and only while no choice has been made. A touch user should not see an unexplained rectangle around "on" when the screen opens. Once a choice is confirmed, the sprite highlight takes over. `selection` starts at 0, so the first down press moves the frame to off. A player who presses fire straight away gets on, which is the top choice and the natural default.

For the frame's geometry, I draw it two pixels outside the hit area. With `selection` at 1 the row is 52, 250, 186, 300, so `drawRect(50, 248, 138, 54)` covers x 50 to 188 and y 248 to 302. With `selection` at 0 it becomes `drawRect(49, 173, 137, 44)`. The colour is plain white, set just before drawing. This runs after both sprites paint, so it sits on top. The `repaint()` at the end of `paint` stays, so the frame updates without extra work. `keyPressed` still calls `repaint()` so the change shows promptly.

The second part of the task is the first-choice-only rule, and it follows from the code itself. `soundOn` and `soundOff` both call `timer.cancel()`. If a second tap lands after the task has fired, `timer.schedule` on a cancelled `Timer` throws `IllegalStateException`. On the on branch that exception escapes `pointerPressed`. On the off branch it is swallowed, but only after `offPressed` has been set and the sprite shown. If the second tap lands inside the 2 ms window instead, two tasks get queued and the first one to fire may find both flags set. With keys this matters more, because a held fire key or a double press is easy. `choose` therefore sets `choiceMade` before doing anything and returns early if it is already set. `keyPressed` checks it too, so up and down stop moving the frame once the choice is made.

`choiceMade` is set before the schedule call. If the on branch throws, for example from `setSoundSetting`, the flag stays set and further input is ignored. I accept that. The alternative, allowing a retry onto a timer whose state is unknown, is worse. The caller also creates a fresh canvas each time the screen is shown, so the flag never carries over to a later visit.

`hideNotify` and `showNotify` stay as they are. The sprites are rebuilt invisible on show. The new fields are plain state on a short-lived canvas, and I see nothing in them that needs resetting there. The debug `println` in `pointerPressed` stays; removing it is not part of this task.

The header comment and the `pointerPressed` javadoc both describe only taps and spell out the coordinates. I update the header to mention the keypad path and the first-choice rule. The javadoc now points to the table instead of repeating the numbers, so the two cannot drift apart.

A test should pin several things down. The existing tap at 120, 270 must still end with setting 0 and the main menu shown. A down key followed by fire should produce the same result, and fire alone should produce setting 1. A second tap after the first must not throw and must not store a different value. A tap between the two areas should change nothing. Keys pressed after a confirmed choice should not move or redraw the frame.

@@ -1,6 +1,7 @@
 /*
- * Sound on/off screen. A tap in the upper or lower button area highlights that choice, stores 1 or
- * 0 through ScoreStore and schedules a SoundToggleTask on the Timer. The task calls soundOn or
+ * Sound on/off screen. A tap in the upper or lower button area, or the fire key after moving the
+ * focus frame with up and down, highlights that choice, stores 1 or 0 through ScoreStore and
+ * schedules a SoundToggleTask on the Timer. Only the first choice counts. The task calls soundOn or
  * soundOff, which cancel the Timer, update the midlet's sound setting and return to the main menu.
  * Images and highlight sprites are loaded in showNotify and dropped in hideNotify.
  */
@@ -18,6 +19,11 @@
 import mypack.ValentineJourney;
 
 public class SoundOptionsCanvas extends Canvas {
+    /** Touch areas as left, top, right, bottom; index 0 is on, index 1 is off. */
+    static final int[][] OPTION_AREAS = {
+        { 51, 175, 184, 215 },
+        { 52, 250, 186, 300 }
+    };
     ValentineJourney midlet;
     ScoreStore scoreStore;
     Image bg;
@@ -25,6 +31,9 @@
     boolean offPressed;
     Timer timer = new Timer();
     Sprite[] optionSprites = new Sprite[2];
+    int selection;
+    boolean keyMode;
+    boolean choiceMade;
 
     public SoundOptionsCanvas(Display display, ValentineJourney midlet) {
         this.midlet = midlet;
@@ -66,37 +75,94 @@
     }
 
     /**
-     * The on area spans x 51 to 184 and y 175 to 215, and the off area x 52 to 186 and y 250 to
-     * 300. The task runs 2 ms after scheduling and reads onPressed or offPressed, which are
-     * set just before the schedule call.
+     * Touch areas are listed in OPTION_AREAS. The task runs 2 ms after scheduling and reads
+     * onPressed or offPressed, which choose sets just before the schedule call.
      */
     protected void pointerPressed(int x, int y) {
         System.out.println(""+x+","+y);
-        if (x >= 51 && x <= 184 && (y >= 175
-                && y <= 215)) {
-
+        int option = optionAt(x, y);
+        if (option == 0) {
+            choose(0);
+        }
+
+        try {
+            if (option == 1) {
+
+                choose(1);
+                
+
+            }
+        } catch (Exception e) {
+
+        }
+
+    }
+    /**
+     * Up and down move the focus frame between on and off; fire confirms the focused choice.
+     */
+    protected void keyPressed(int keyCode) {
+        if (choiceMade) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP) {
+            selection = 0;
+        } else if (action == DOWN) {
+            selection = 1;
+        } else if (action == FIRE) {
+            choose(selection);
+        } else {
+            return;
+        }
+        keyMode = true;
+        repaint();
+    }
+
+    /**
+     * Returns the index in OPTION_AREAS of the area holding the point, or -1 if there is none.
+     */
+    int optionAt(int x, int y) {
+        for (int i = 0; i < OPTION_AREAS.length; i++) {
+            int[] area = OPTION_AREAS[i];
+            if (x >= area[0] && x <= area[2] && y >= area[1] && y <= area[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the option, stores 1 for on or 0 for off and schedules the toggle task. Only the
+     * first call has an effect, because soundOn and soundOff cancel the Timer.
+     */
+    void choose(int option) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        selection = option;
+        if (option == 0) {
             optionSprites[0].setVisible(true);
             onPressed = true;
             timer.schedule(new SoundToggleTask(this), 2L);
             scoreStore.setSoundSetting(1);
-        }
-
-        try {
-            if (x >= 52 && x <= 186 && (y >= 250
-                    && y <= 300)) {
-
+        } else {
+            try {
                 optionSprites[1].setVisible(true);
                 offPressed = true;
                 timer.schedule(new SoundToggleTask(this), 2L);
                 scoreStore.setSoundSetting(0);
-                
-
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     /**
      * Cancelling the Timer ends its thread, since this runs from the task the Timer fired.
      */
@@ -122,6 +188,11 @@
 
         optionSprites[0].paint(g);
         optionSprites[1].paint(g);
+        if (keyMode && !choiceMade) {
+            int[] area = OPTION_AREAS[selection];
+            g.setColor(0xFFFFFF);
+            g.drawRect(area[0] - 2, area[1] - 2, area[2] - area[0] + 4, area[3] - area[1] + 4);
+        }
       
          // Requesting a repaint from inside paint keeps the screen redrawing continuously while
          // shown.
